The driver list for a branch arrives page by page, but a page using this view model only ever hears the overall total, as text. Nothing tells it how many drivers have been fetched so far, so it cannot show something like "20 of 57" while the user scrolls. Let a page optionally learn, after each refresh or further page, how many drivers the list now holds and the total as a number. A total that cannot be read as a number should be reported as unknown, not spoil the load. Pages that do not ask for this see no difference.

The view model already has one outward signal about quantity: TotalCountListener, whose single method hands over the totleCount string after each successful refresh or load more. That is the server's figure for the whole filtered set. The number of drivers actually held lives in items, which nothing in that interface exposes. So a page can print a total beside a tab, but it cannot say how far into that total the user has scrolled.

The timing of the existing signal matters too. The class comment says the handlers pass the total on first, then parse the driver list, and only then replace or append to the items. Even if a page found some way to count the rows when onTotalCount fires, it would count the list as it stood before the response was applied. On a second page it would see 10 where 20 is about to be true. The new information therefore has to come from a later point than the present callback.

One option is to add an argument to onTotalCount, or a second method to TotalCountListener. I rule that out because DriverStatusFragment implements that interface with an anonymous class, and either form breaks it unless the new method is a default one, which depends on the language level of the build. Moving the existing callback later is also wrong: it would change when the fragment gets its total, and a response whose list fails to parse would stop reporting a count it reports today.

So I want a separate optional LoadProgressListener with its own setter, next to the total count one and following the same convention that null means nobody is interested. Its method takes two ints, the loaded count and the total count. A small private method, reportLoadProgress, reads items.size() itself, so both handlers only have to pass in the totleCount string they already hold and cannot disagree about what "loaded" means.

Both calls come directly after the view state listener has been told. In the refresh handler that is once the setRefreshing or setLoading choice has been made; in the load more handler it is after the matching choice based on items.size(). By then the list has its new contents, and the state listener keeps its place ahead of the new callback. Both calls stay inside the try, so an exception thrown by a page's own progress callback ends up in the same catch as any other failure there.

Take a branch with 57 matching drivers and a user who has just pulled the second page of ten. Under the present code the page is told "57" and nothing more. With the new listener set, it still gets "57" from onTotalCount, and after the ten drivers are appended it also gets onLoadProgress(20, 57). If a refresh then brings the list back to its first ten, the next report is onLoadProgress(10, 57), so the page never has to keep a running sum or work out when to reset one.

Turning the total into a number needs some care. The value has been through a generic JSON map, and such maps probably hold numbers as doubles, in which case the text is "57.0" and not "57". Integer.parseInt would reject that form. Double.parseDouble followed by a cast to int gives 57 for both spellings, and a driver count is far below the range where a double loses whole numbers.

Text that is no number at all must not do harm. Today the string is simply forwarded, so a total such as "n/a" does not trouble the load. If the NumberFormatException escaped from the new method, the surrounding catch would log it and show the data_exception message even though the drivers are already in the list. I catch it locally, write a warning, and report TOTAL_UNKNOWN, which is -1, along with the correct loaded count. The parsing only happens when a progress listener is set, so a page without one runs none of it.

I do not force the two numbers to agree. Drivers can change status between two page requests, so the loaded count may briefly exceed the newest total, for instance 20 loaded against 19. Raising the total to match would make the view model state a figure the server did not send. The interface comment says this openly and leaves the wording to the page.

A test should pin down the pair after a refresh and after a following page, including that the loaded count covers the whole list and not just the last page. It should check that "57" and "57.0" both give 57, that "n/a" gives TOTAL_UNKNOWN without the data_exception message, and that the report comes after the state listener call. One more case with no progress listener set should confirm that a load completes as it does now. The class comment also needs a sentence on the new listener, since it describes the order in which listeners are told.

@@ -4,7 +4,9 @@
  * endpoint and passes this object to the request task as its callback. On a "success" result the
  * two handler overrides pass the response's totleCount to an optional TotalCountListener, parse
  * the driver list, and either replace the items (refresh) or append to them (load more) before
- * telling the view state listener. setStateListener has to run before the first load, since both
+ * telling the view state listener. An optional LoadProgressListener then gets the number of
+ * drivers held so far together with the total as a number.
+ * setStateListener has to run before the first load, since both
  * the offline path and the handlers call that listener with no null check.
  */
 package com.ixlavio.careasy.servicepointmodule.viewmodel;
@@ -71,6 +73,35 @@
 
     public void setTotalCountListener(TotalCountListener listener) {
         this.totalCountListener = listener;
+    }
+
+    /**
+     * May stay null as well. It is told after the items have changed, whereas totalCountListener
+     * hears the total before the driver list is parsed.
+     */
+    private LoadProgressListener loadProgressListener;
+
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        this.loadProgressListener = listener;
+    }
+
+    /**
+     * Reports the size of the list built up so far next to the response's totleCount.
+     */
+    private void reportLoadProgress(String totleCount) {
+        if (loadProgressListener == null) {
+            return;
+        }
+        int total;
+        try {
+            // Parsed as a double because a JSON number may arrive as "57.0" instead of "57".
+            total = (int) Double.parseDouble(totleCount);
+        } catch (NumberFormatException e) {
+            // An unreadable total must not fail a load whose drivers are already in the list.
+            Log.w("DriverStatusViewModel", "reportLoadProgress totleCount: " + totleCount);
+            total = LoadProgressListener.TOTAL_UNKNOWN;
+        }
+        loadProgressListener.onLoadProgress(items.size(), total);
     }
 
     public void setWorkStatus(String workStatus) {
@@ -143,6 +174,7 @@
                     listener.setLoading(true);
                 }
             }
+            reportLoadProgress(totleCount);
         } catch (Exception e) {
             // Any failure, such as a missing key or an unparseable model, is logged and then shown
             // as the data_exception string resource.
@@ -187,6 +219,8 @@
                 }else {
                     listener.setRefreshing(false);
                 }
+                // Counts the whole list, not just the page that was appended.
+                reportLoadProgress(totleCount);
             }
         } catch (Exception e) {
             Log.e("DriverStatusViewModel", "refreshFinishData: ", e);
@@ -211,4 +245,21 @@
     public interface TotalCountListener{
         void onTotalCount(String totalCount);
     }
+
+    /**
+     * Called once the drivers of a refresh or load more are in the list and the view state
+     * listener has been told.
+     */
+    public interface LoadProgressListener{
+        /**
+         * Passed as totalCount when the response's totleCount is not a number.
+         */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * The two numbers are not adjusted to each other: loadedCount can exceed totalCount when
+         * drivers change status between two pages.
+         */
+        void onLoadProgress(int loadedCount, int totalCount);
+    }
 }
